A student with no class who opens the exam list gets a dialog offering to take them to a class screen. Pressing confirm closes the exam screen straight away, while the lookup that decides where to go is still running, so the class screen often never opens and a failed lookup goes unreported. Confirm should keep the exam screen open until the lookup answers, then open the class screen and leave. If the lookup fails, the student should see the error and get the same choice again. Cancel should still leave at once, with or without the guide.

The no-class dialog is the only thing the fragment offers a student whose list load fails with server code 20102. Its confirm button calls goto_class, dismisses the dialog and calls context.finish(), all in the same click. goto_class only starts a request for the user's groups; the choice between JoinClassActivity and MyApplyActivity is made in the callback, when the reply comes in.

That order is the cause of the problem. The callback starts the chosen activity only if isAdded() still holds, and the host has already been told to finish. Once the host is destroyed the fragment is no longer added, so the intent is built and then thrown away. The student pressed a button meaning "take me there" and is simply put back wherever they came from.

The failure side suffers in the same way. Both the onFail callback and the branch for an unsuccessful reply show the get_myclass_error toast only while the fragment is added. With the host finishing, that toast is usually dropped too, so a broken lookup and a successful one can look identical: the screen closes and nothing else happens.

It is a race rather than a certain failure, because Android does not destroy an activity the instant finish() returns. Take a student whose first group is "pending". If the reply arrives before the host is destroyed, isAdded() is still true and MyApplyActivity opens today. If the reply arrives after that, nothing opens. With the new order the host is still open in both cases, so MyApplyActivity opens each time and the host finishes right after it.

The fix belongs in who finishes the host. The success callback already calls context.finish() after startActivity, so the confirm click has no need to do so. I let confirm dismiss the dialog and start the lookup, and leave the rest to the callback. Removing the isAdded() check instead would be worse: it would start activities from a fragment that has been detached, and that throws.

Leaving the host open raises a new question: what happens when the lookup fails. Until now the screen closed regardless. If I only removed the finish() call, a failure would leave the student on an exam list that could not load, with a short toast and no way forward except going back. So a failure shows the existing error text and then brings the no-class dialog back, which gives them a retry through confirm and a way out through cancel.

As an example, suppose the connection drops just after confirm is pressed. Today the exam screen closes and the error toast is shown only if the callback wins the race. Under the new lines the exam screen stays, onFail shows the get_myclass_error text, and the dialog appears again. A second confirm sends a fresh lookup, and if that one returns an empty group list, JoinClassActivity opens.

I considered keeping the dialog on screen until the reply arrives, which would avoid showing it twice. That depends on CustomAlertDialog not closing itself when a button is pressed, which the explicit dismiss() calls suggest but do not prove. It would also need its own protection against repeated presses on confirm. Dismissing first and showing a new dialog on failure works whichever way that class behaves.

The dialog is built twice at present, once in the branch that waits for guideDialog to be dismissed and once in the branch that shows it immediately. The two copies have the same title and the same two listeners, and now the failure path needs the dialog as well. I move it into showNoClassDialog so that all three places behave alike. The guide branch keeps what is particular to it: the "homework2.3.0" key and the toast before the dialog, and the "homework" key after it.

With the host staying open during a lookup, another list load can fail with the same code in the meantime and ask for the dialog again. A second dialog at that moment would offer a choice the student has already made. I track the running lookup in classLookupPending, and showNoClassDialog returns early while it is set. The failure handler clears the flag before it shows the dialog, otherwise the retry would suppress itself. After a successful lookup the flag stays set on purpose, because the host is on its way out.

There is also the student who leaves while the lookup is running, for instance with the back button. The activity is then finishing, but the fragment may still count as added for a short while. Checking isAdded() alone would let a late reply open a class screen on someone who has just left, or put a dialog on a closing window. Both outcomes therefore also require that context.isFinishing() is false. The context here is already used as an activity, since finish() is called on it.

Routing itself does not need to change. goto_class keeps deciding by the first group, with the same extras for a pending one, and a reply that isSuccess rejects now goes through the same handler as a transport failure. Cancel still dismisses the dialog and finishes the host. ExamListActivity creates the fragment with its no-argument constructor, and that keeps working because every new member is private or a plain field with a default value.

Some comments would become false if left alone. The class header describes the host as finished after goto_class runs, without mentioning that a failed lookup brings the dialog back. The note inside the confirm listener about finishing immediately disappears along with the copy it describes. The comment above startActivity needs to say that a finishing host also drops the result. I also add to the description of goto_class that the host stays open until the reply arrives, since the confirm button now relies on that.

Tests should control when the lookup replies. Confirm followed by no reply must leave the host unfinished. A late reply with no groups must start JoinClassActivity and finish the host, and a pending first group must do the same with MyApplyActivity. A transport failure and an unsuccessful reply must each show the error and one new dialog, with the host still open. A reply arriving after the host has begun finishing must start nothing. Finally, a second 20102 failure during a running lookup must not show another dialog, and cancel must finish the host in both the guide and the direct branch.

@@ -4,7 +4,8 @@
  * getData either replaces or extends the shared datas list, which setDay labels by day, the
  * adapter displays and the click handler reads by position. If a load fails with server code
  * 20102, the fragment shows a dialog whose confirm button runs goto_class, which picks a class
- * screen from the user's groups, and then the host activity is finished. A local broadcast
+ * screen from the user's groups and then finishes the host activity, or brings the dialog back
+ * when the groups cannot be fetched. A local broadcast
  * receiver for the "ExamRefresh" action is registered once the view exists and unregistered on
  * detach.
  */
@@ -101,6 +102,11 @@
      * show the no-class dialog at once.
      */
     boolean needShowGuide;
+    /**
+     * True from the moment goto_class sends its request until that request fails. It stays true
+     * after a success, because the host activity is then already finishing.
+     */
+    boolean classLookupPending;
     FragmentRefreshReceiver receiver;
 
     @Nullable
@@ -177,54 +183,14 @@
                                         // the no-class dialog is built and one after it is shown.
                                         GuideUtils.setGuide(context,"homework2.3.0");
                                         ToastUtils.show(context,"暂未加入班级哦");
-                                        CustomAlertDialog dialog1 = new CustomAlertDialog(context);
-                                        dialog1.setTitleText(context.getResources().getString(R.string.no_class));
-                                        dialog1.setConfirmListener(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // goto_class only starts an asynchronous request,
-                                                // and the host is finished immediately afterwards,
-                                                // so the navigation in goto_class's callback is
-                                                // still guarded by isAdded.
-                                                goto_class();
-                                                dialog.dismiss();
-                                                context.finish();
-                                            }
-                                        });
-                                        dialog1.setCancelListener(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // Cancelling also finishes the host activity, so
-                                                // both buttons of this dialog leave the screen.
-                                                context.finish();
-                                            }
-                                        });
-                                        dialog1.show();
+                                        showNoClassDialog();
                                         GuideUtils.setGuide(context,"homework");
                                     }
                                 });
                             }else{
                                 // Same dialog as in the guide branch, but shown at once and
                                 // without recording guide keys.
-                                CustomAlertDialog dialog1 = new CustomAlertDialog(context);
-                                dialog1.setTitleText(context.getResources().getString(R.string.no_class));
-                                dialog1.setConfirmListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        goto_class();
-                                        dialog.dismiss();
-                                        context.finish();
-                                    }
-                                });
-                                dialog1.setCancelListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        context.finish();
-                                    }
-                                });
-                                dialog1.show();
+                                showNoClassDialog();
                             }
                         }
                     }else {
@@ -288,19 +254,58 @@
     }
 
     /**
+     * Offers a class screen to a student without a class. Cancel finishes the host at once, while
+     * confirm leaves that to goto_class. Nothing is shown while a lookup is running, since that
+     * lookup either leaves this screen or shows the dialog again itself.
+     */
+    private void showNoClassDialog(){
+        if (classLookupPending) {
+            return;
+        }
+        CustomAlertDialog noClassDialog = new CustomAlertDialog(context);
+        noClassDialog.setTitleText(context.getResources().getString(R.string.no_class));
+        noClassDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goto_class();
+            }
+        });
+        noClassDialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                context.finish();
+            }
+        });
+        noClassDialog.show();
+    }
+
+    /**
+     * Reports a failed group lookup and offers the choice again, unless the user has already left.
+     */
+    private void onClassLookupFailed(){
+        // Cleared first, otherwise showNoClassDialog would return without showing anything.
+        classLookupPending = false;
+        if (isAdded() && !context.isFinishing()) {
+            ToastUtils.show(context, getString(R.string.get_myclass_error));
+            showNoClassDialog();
+        }
+    }
+
+    /**
      * Looks up the user's groups and routes by the first group only: no groups, or a first group
      * whose status is not "pending", opens JoinClassActivity. A pending first group opens
-     * MyApplyActivity with that group's details.
+     * MyApplyActivity with that group's details. The host stays open until the reply arrives.
      */
     private void goto_class(){
+        classLookupPending = true;
         GroupApiImpl api = new GroupApiImpl();
         api.getUserGroups(context, new OnRequestListener<String>() {
             @Override
             public void onFail(ErrorResult result) {
 
-                if (isAdded()) {
-                    ToastUtils.show(context, getString(R.string.get_myclass_error));
-                }
+                onClassLookupFailed();
             }
 
             @Override
@@ -330,15 +335,14 @@
                         }
                     }
                     // The activity is started and the host finished only while the fragment is
-                    // still added; otherwise the result is dropped without any message.
-                    if (isAdded()) {
+                    // still added and the user has not left in the meantime; otherwise the result
+                    // is dropped without any message.
+                    if (isAdded() && !context.isFinishing()) {
                         startActivity(intent);
                         context.finish();
                     }
                 } else {
-                    if (isAdded()) {
-                        ToastUtils.show(context, getString(R.string.get_myclass_error));
-                    }
+                    onClassLookupFailed();
                 }
             }
         });
